On the sex selection screen, a choice the user has tapped does not survive the activity being recreated, for example by rotating the device or by the system restoring the screen after its process was killed. After recreation the screen highlights whatever the "sex" intent extra said again. Pressing Next or Save then silently uses that value instead of the one the user picked. The screen should keep the user's tapped choice across recreation, both in the highlighting and in the value passed on or saved. A fresh launch should behave exactly as today.

Today the activity keeps the user's choice only in the field selectedSex. That field starts at 0, and onCreate overwrites it through updateSexView. That method reads getIntent().getIntExtra("sex",1), highlights female when the value is 1 and male otherwise, and then stores the raw value. Tapping an image runs onClick(View), which repaints the two images and labels and sets selectedSex to 1 or 0. Nothing writes that field into the instance state.

When Android destroys and recreates the activity, the intent stays the same, but the field is new. onCreate runs again, and updateSexView applies the extra once more. The views cannot rescue the choice either. An ImageView does not keep the resource set by setImageResource in its saved state, and a TextView does not keep the colour set by setTextColor, so both the look and the value go back to the extra.

Take a concrete case. The guide opens the screen without a "sex" extra, so the default of 1 highlights female and selectedSex is 1. The user taps the male image, and selectedSex becomes 0. The user then rotates the phone. Under the present lines the recreated screen shows female again and selectedSex is 1. Pressing Next starts GuideSettingAWHAct with "sex" set to 1, the opposite of what the user picked. In edit mode the same sequence writes "1" into the session and may upload it.

The fix I want is the usual one for Android activity state. I will override onSaveInstanceState and put selectedSex into the Bundle under a private key. In onCreate, when savedInstanceState holds that key, I will reapply the stored value after updateSexView has run. updateSexView still has to run on every creation, because it also relabels the button as Save in edit mode, and that relabelling is not restored automatically either. So I let it run unchanged, and then let the saved choice override the extra's highlighting and value. On a fresh launch savedInstanceState is null, so nothing differs from today.

Reapplying the choice means painting the images and labels again. Right now that painting code exists twice, once in the if/else of updateSexView and once in each case of onClick(View). A third copy in onCreate would be the obvious but poor option. Instead I will pull the painting into one helper, showSelection(int sex), which takes the value and stores it in selectedSex. updateSexView, both click cases and the restore path will all call it. This is not a general cleanup. Restoration is the reason the code needs a single place that turns a value into a highlighted option.

The helper has to keep the existing rule exactly. Only 1 highlights female, and every other value highlights male. The value itself is stored unchanged, which is what the comment in updateSexView already promises. So a "sex" extra of 2 still shows male and still leaves selectedSex at 2, as it does now. The click cases pass 1 and 0, matching the values they assign today. The ids switched on and the drawables and colours used stay the same.

I also considered android:configChanges in the manifest to avoid recreation on rotation. That would not cover the system killing and restoring the process, it touches a file outside this one, and it hides the problem rather than fixing it. Storing the value in the Bundle handles both cases with a few lines inside the activity.

Another option is to rewrite the intent, calling setIntent with a changed "sex" extra on every tap so updateSexView picks it up after recreation. I reject that. It changes what getIntent returns for the rest of the activity and mixes caller input with user state. The restore order would also be less obvious to the next reader.

There are a few edge cases. If the Bundle exists but lacks the key, for example state saved by some earlier build of the screen, I check containsKey and fall back to the extra, rather than calling getInt and getting a default of 0 that would silently pick male. In onSaveInstanceState I call super first and then put the int. Order does not matter for correctness, but this keeps the views' own state handling untouched. I do not store whether the screen is in edit mode, because the "type" extra still comes from the unchanged intent and updateSexView reads it again.

ButterKnife binding must still happen before any painting, since showSelection writes to the bound views. The restore call therefore goes after both ButterKnife.bind(this) and updateSexView() in onCreate, and the existing comment about binding order stays true.

Some comments go out of date. The Javadoc on selectedSex says onCreate replaces the start value with the "sex" extra. After this it replaces it with the extra, or with the saved choice when the activity is recreated, so I reword it. The new helper gets a short comment stating the 1-versus-anything-else rule, and the save override explains why the choice must be stored by hand. The comments in onClick() about edit mode and finishing stay accurate, because that method still just reads selectedSex.

Nothing callers depend on changes. GuideSettingAWHAct still starts this activity with an intent in the same way. The generated binding still calls onClick(v) and onClick() with the same signatures, because both handlers keep their names and annotations. updateSexView keeps its signature too. The "sex" extra passed onward and the string written with session.setSex keep their formats.

A test should cover three things. First, launch with "sex" 1, tap the male image, recreate the activity, and check that the male drawable is shown, the male label is red and Next sends "sex" 0. Second, a fresh launch with "sex" 0 should highlight male and send 0, as today. Third, in edit mode after recreation, Save should write the tapped value, not the extra's, into the session, and the button should still read Save.

@@ -50,9 +50,14 @@
 
     /**
      * 1 means the female image is selected and 0 the male one; onCreate replaces this start value
-     * with the "sex" extra.
+     * with the "sex" extra, or with the choice saved before the activity was recreated.
      */
     int selectedSex = 0;
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
         // Binding must come before updateSexView, which writes to the bound views.
         ButterKnife.bind(this);
         updateSexView();
+        // After a rotation or a process restart the choice made on screen wins over the extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)){
+            showSelection(savedInstanceState.getInt(KEY_SELECTED_SEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image resources and text colours are not part of the saved view state, so the choice
+        // is kept here and reapplied in onCreate.
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     void updateSexView(){
@@ -71,6 +88,14 @@
         // Only 1 highlights the female option; every other value, e.g. 0 or 2, highlights male,
         // yet the raw value is still stored in selectedSex.
         int sex = getIntent().getIntExtra("sex",1);
+        showSelection(sex);
+    }
+
+    /**
+     * Highlights the female option for 1 and the male option for any other value, and stores the
+     * given value unchanged in selectedSex.
+     */
+    void showSelection(int sex){
         if(sex == 1){
             imgFemale.setImageResource(R.drawable.btn_woman_select);
             imgMale.setImageResource(R.drawable.btn_man_normal);
@@ -93,18 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_fmale:
-                imgFemale.setImageResource(R.drawable.btn_woman_select);
-                imgMale.setImageResource(R.drawable.btn_man_normal);
-                tvFemale.setTextColor(getResources().getColor(R.color.color_red_base));
-                tvMale.setTextColor(getResources().getColor(R.color.color_gray_base));
-                selectedSex = 1;
+                showSelection(1);
                 break;
             case R.id.img_male:
-                imgFemale.setImageResource(R.drawable.btn_woman_normal);
-                imgMale.setImageResource(R.drawable.btn_man_select);
-                tvFemale.setTextColor(getResources().getColor(R.color.color_gray_base));
-                tvMale.setTextColor(getResources().getColor(R.color.color_red_base));
-                selectedSex = 0;
+                showSelection(0);
                 break;
         }
 
